The download tests only ever run one offer at a time, and the only file they see saved is a plain text file. Nothing checks that a download in progress refuses only its own URL and lets a different offer start beside it, with its own notification. Nothing checks either that a package download is stored with an .apk extension, although packages are what the offer wall mostly hands out. A test should cover both: two offers side by side, each finishing on its own, and an offered package kept under its key as an .apk.

The test class starts a local server that serves one path, /offer.txt, with the bytes in OFFER. The first test downloads that file and checks it is saved as b.c(url) plus ".txt". It checks that a second task for the same URL is refused with progress -1 and a toast, and that a cancel frees the URL. The second test checks that a task for a URL already running is refused. It also checks that a failed download (the 404 for /gone.apk) frees its URL. Every case involves a single URL at a time.

That leaves two gaps in what the tests pin down. First, the refusal must be keyed by URL. A running download of one offer must not refuse a different offer, and both tasks must show their own notification. Today a task could refuse every new download while any one runs, and no test would notice. The second test only shows the refusal for the same URL. Second, only the ".txt" case of the saved file name is exercised. The .apk path in the second test fails before anything is written, so nothing shows that a package that does download is saved with ".apk". If the extension were lost or fixed to one value, the tests would still pass.

I want one more test that runs two offers side by side. For that the server needs a second file that downloads successfully. I fold the context into a loop over "/offer.txt" and "/offer.apk", both answering with OFFER. The existing /offer.txt behaviour is unchanged, and a package URL now succeeds. I prefer a loop over copying the handler lambda. The handler is the same for both paths, and a third path later would be one more string.

The new test builds a task for the text URL and then one for the apk URL. The second must come back with progress 0, not -1, and two notifications must be up. Then only the apk task's download is started, with the package mime type. After the looper idles, that task reports 100. The file under DownloaderTask.getCacheDir() named b.c(apk) plus ".apk" holds OFFER, and no b.c(apk) plus ".txt" file exists. The first task must still be at 0 with its notification alone left, so finishing one download leaves the other untouched. Finally the text task is started, reaches 100, and no notifications remain.

As an example, with the server on some port p, the text URL is http://127.0.0.1:p/offer.txt and the apk URL is http://127.0.0.1:p/offer.apk. Under the present lines the apk URL would get a 404 and end at -3, like /gone.apk does. With the new server context it gets the 15 bytes of "an offered file" and ends at 100, saved under the apk key with ".apk". The extension probably comes from the URL or the mime type passed to onDownloadStart. I give both as .apk and the package type so the test does not depend on which one the task reads.

Shared static state is a concern, since the id counter and probably the set of running URLs outlive a test. The port differs for every test because the server binds port 0, so the URLs here cannot collide with ones left running or saved by the other tests. The notification ids only need to differ from each other. The counter keeps increasing from wherever the first test left it, so the two new tasks probably get distinct ids.

The listener call is now needed in a third place with a different mime type. I add a small startDownload helper beside runDownload that calls the WebView's download listener with the URL, the given mime type and OFFER.length. The existing tests keep their own inline calls, so no check there changes. The "does not exist" assertion needs assertFalse, which is one more static import from the JUnit Assert class already in use.

No existing assertion is dropped or loosened. The executor override still runs the background work at once, so the order of events in the new test is the same as in the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,13 @@
 		// file's extension must be known before it starts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/offer.txt", exchange -> {
-			exchange.sendResponseHeaders(200, OFFER.length);
-			exchange.getResponseBody().write(OFFER);
-			exchange.close();
-		});
+		for (String path : new String[] { "/offer.txt", "/offer.apk" }) {
+			server.createContext(path, exchange -> {
+				exchange.sendResponseHeaders(200, OFFER.length);
+				exchange.getResponseBody().write(OFFER);
+				exchange.close();
+			});
+		}
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -108,8 +111,37 @@
 		assertEquals(0, new DownloaderTask(app, url, "Gone", "com.gone", 5).getProgress());
 	}
 
+	@Test
+	public void anotherUrlStartsWhileOneRunsAndAnApkIsSavedAsAnApk() throws Exception {
+		String text = base + "/offer.txt";
+		String apk = base + "/offer.apk";
+		DownloaderTask first = new DownloaderTask(app, text, "Offer", "com.offer", 5);
+		DownloaderTask second = new DownloaderTask(app, apk, "Apk", "com.apk", 5);
+		assertEquals(0, second.getProgress());
+		assertEquals(2, notifications().size());
+
+		// Only the package is started: it finishes on its own and leaves the other task alone.
+		startDownload(second, apk, "application/vnd.android.package-archive");
+		runDownload();
+		assertEquals(100, second.getProgress());
+		File saved = new File(DownloaderTask.getCacheDir(), b.c(apk) + ".apk");
+		assertArrayEquals(OFFER, Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(DownloaderTask.getCacheDir(), b.c(apk) + ".txt").exists());
+		assertEquals(0, first.getProgress());
+		assertEquals(1, notifications().size());
+
+		startDownload(first, text, "application/octet-stream");
+		runDownload();
+		assertEquals(100, first.getProgress());
+		assertTrue(notifications().isEmpty());
+	}
+
 	private void runDownload() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startDownload(DownloaderTask task, String url, String mimeType) {
+		shadowOf(task.webView).getDownloadListener().onDownloadStart(url, "ua", "", mimeType, OFFER.length);
 	}
 
 	private List<Notification> notifications() {
